Every piece of the Grinch first-version armor repeats the same boilerplate. Each nested class builds its own properties with the TAB_CREEPYPASTA tab and hard-codes a full texture path in its own getArmorTexture override. The abstract base chooses no texture at all, so a piece that forgets the override gets no set texture. Rework the set so the tab and the texture-layer choice are defined once in the base. Leggings keep layer_2, the other pieces keep layer_1, and the four registered pieces render and sort exactly as before.

Right now the abstract base does one job. It builds the anonymous IArmorMaterial and passes it, along with whatever slot and properties it receives, to ArmorItem. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each build a fresh Item.Properties with the same func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA) call. Each also overrides getArmorTexture and returns a complete string literal. Three of those literals end in grinch_first_version_layer_1.png and the Leggings one ends in layer_2.png.

So the same knowledge is written down four times. The tab choice and the rule "leggings use the second layer" are a property of the whole set, not of any one piece. The duplication also hides the rule: the only place it is stated is a comment in Leggings. Someone reading Boots has no way to tell that its layer_1 is deliberate.

The bigger weakness is what happens to any piece that skips the override. The base class has no getArmorTexture of its own. A subclass that only calls super with a slot therefore gets the inherited default, which probably returns null. The renderer then probably builds a path from the material's name, "grinch_first_version_armor". No file for that path exists in the namespace these literals point to, so the piece would render with a missing texture. Adding a variant means copying five lines and getting the layer number right by hand.

I want the base class to own both decisions. For the tab, I give the base a second constructor that takes only an EquipmentSlotType. It delegates to the existing two-argument constructor with the same TAB_CREEPYPASTA properties the subclasses build today. The two-argument constructor stays public with its signature unchanged, so anything that passes its own properties keeps working. Each nested class's constructor then shrinks to super(EquipmentSlotType.HEAD) and the like.

For the texture, the base needs to know which slot the piece was built for. ArmorItem keeps the slot internally, but I would rather not depend on a field or accessor of the superclass that this class has never touched. I store the constructor's slot in a private final field, pieceSlot, right after the super call. Assigning it once in the two-argument constructor covers the one-argument constructor too, because that constructor delegates with this(...), so the final field is always set exactly once.

The base's getArmorTexture then joins a single private prefix constant, ending in "grinch_first_version_layer_", with 2 when pieceSlot is EquipmentSlotType.LEGS and 1 otherwise, plus ".png". The four overrides in the subclasses go away, and they inherit this method instead.

I choose pieceSlot over the slot parameter that getArmorTexture receives on purpose. Today's overrides ignore that parameter entirely and answer purely by which class they are. Keying on the stored slot keeps that exact behaviour: Leggings answer layer_2 because they are leggings, not because of what the caller passed in. Switching to the parameter would probably give the same answer in practice, since an armor piece only renders in its own slot, but I would be leaning on an assumption about the caller rather than reproducing the current contract. The type parameter is likewise ignored today and stays ignored.

Two examples check the result. For Helmet, the current override returns "vanquisher_spirit:textures/models/armor/grinch_first_version_layer_1.png". In the new code pieceSlot is HEAD, the comparison with LEGS is false, and the result is the prefix plus "1" plus ".png", which is the same string. For Leggings, the override currently returns the layer_2 path. Now pieceSlot is LEGS, the comparison is true, and string concatenation of the int 2 gives "…grinch_first_version_layer_2.png", again identical. Chestplate and Boots follow the Helmet case.

The registry creates the four pieces with new GrinchFirstVersionArmorItem.Helmet() and the other no-argument constructors. Those constructors keep their names and signatures, so the registrations compile and produce the same items. The properties they end up with are built by the same func_200916_a call with the same tab, just in one place now, so creative-tab placement does not change. The material is untouched. The constructor still creates a new anonymous instance on every call, so the existing comment about each piece owning its own equal instance stays true.

Several comments have to follow the code. The header paragraph says each subclass supplies the tab and that each piece chooses its texture in getArmorTexture, and both statements become false. I rewrite it to say the subclasses supply only a slot and the base adds the tab and picks the layer. The Leggings comment about layer_2 moves into the base method, where the rule now lives, with a note that new subclasses inherit the right layer without overriding. The imports of ItemStack and Entity are still needed for the base method's signature, and Item is still needed for Item.Properties, so no import changes.

getArmorTexture in the base stays overridable rather than final. A future piece that really needs a different file can still supply its own, as the current pieces do. The difference is that skipping the override is now safe instead of silently broken.

A test should pin down the string each of the four registered pieces returns, because that is the behaviour callers depend on. Helmet, Chestplate and Boots must return the layer_1 path and Leggings the layer_2 path, with the exact "vanquisher_spirit:textures/models/armor/" prefix. The test should do this for arbitrary stack, entity, slot and type arguments, including a null type, to show that only the piece's own slot matters. It is also worth checking that a minimal anonymous subclass built with only a slot returns a non-null path of the right layer, since that is the case that used to fall through. A last check that each piece still reports the TAB_CREEPYPASTA group would guard the constructor consolidation.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces whose shared material is built inline in the abstract base
- * constructor. Each nested subclass supplies its EquipmentSlotType and the TAB_CREEPYPASTA tab.
- * The base forwards these with the material to ArmorItem, and each piece then only chooses its
- * texture file in getArmorTexture.
+ * constructor. Each nested subclass supplies only its EquipmentSlotType; the base adds the
+ * TAB_CREEPYPASTA tab, forwards both with the material to ArmorItem, and picks the texture
+ * layer in getArmorTexture from the slot the piece was built for.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrinchFirstVersionArmorItem extends ArmorItem {
+	// Every piece of the set shares this path; only the layer number at the end differs.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/grinch_first_version_layer_";
+
+	// The slot this piece was constructed for, kept so the texture layer can be derived from it.
+	private final EquipmentSlotType pieceSlot;
+
 	public GrinchFirstVersionArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// The anonymous material is rebuilt on every constructor call, so each piece owns its own
 		// equal instance.
@@ -67,46 +73,38 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Every piece of the set belongs in the same creative tab, so the subclasses only name a slot.
+	public GrinchFirstVersionArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1. The choice
+		// follows the piece's own slot, so a new subclass gets the right layer without overriding.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 	public static class Helmet extends GrinchFirstVersionArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/grinch_first_version_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 	public static class Chestplate extends GrinchFirstVersionArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/grinch_first_version_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 	public static class Leggings extends GrinchFirstVersionArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
-			return "vanquisher_spirit:textures/models/armor/grinch_first_version_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 	public static class Boots extends GrinchFirstVersionArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/grinch_first_version_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
